The free spins intro dialog always stays up for about four seconds, and the player cannot hurry it along. Someone who has seen it many times has to sit through the same wait on every bonus. Let a tap anywhere on the screen close it early, but not before the sound for the bonus level has had time to start. Without a tap it should still close by itself as it does now.

The intro dialog has a single way out. Each frame, act compares the time since openTime with 4000 ms, and on the first frame past that limit it sets hideQueued and calls hide. Nothing in that check looks at input, so a tap does nothing to shorten the wait. What I want is a second trigger for the same exit, so that closing early still goes through hide and still ends in the "ChangeBg2" message that MainThemeScreen answers with its transition.

The one thing worth protecting is the level sound, which an action on content plays after a one second delay. If a tap counted from the very first frame, a player still tapping from the spin could dismiss the dialog before it has said which level was won. So I accept a tap only once more than 1500 ms have passed since openTime. That leaves about half a second of margin over the sound's delay. The two clocks are not the same, since the action runs on frame deltas and openTime is wall time, so on a badly stuttering device the sound could come slightly later than the margin assumes. I accept that, because the 4000 ms limit already mixes the clocks in the same way.

For the input I poll Gdx.input.justTouched() in act instead of attaching a listener to content. A listener would only react inside the bounds of content, and if it were attached whenever the dialog is shown, repeated showings would stack copies of it. Polling covers the whole screen, keeps no state, and sits next to the timer it competes with. It also reports only new touches, so a finger held down since before the threshold does not count. It does not consume the touch, though, so whether a control underneath also reacts still has to be checked on the running game; it is probably no different from a tap during the intro today.

Take a tap 2000 ms after opening. Today 2000 > 4000 is false, so the dialog waits for the first frame past 4000 ms. With the new check 2000 > 1500 holds and the touch is new, so hide runs in that frame. A tap at 800 ms is ignored both before and after, and if no other tap follows, the dialog closes on the first frame past 4000 ms. A tap landing on the same frame as the timeout still causes one hide, because both triggers meet in one condition, and hideQueued makes act return early on later frames.

A test should pin down four cases with a stubbed input: a tap before the threshold does nothing, a tap after it hides once, further taps during the fade do not hide again, and no tap at all still closes past 4000 ms. The comments that describe the timer as the only way out need to mention the tap as well, and the one above setActive(false) should name openTime, which is what act really reads, instead of shownAt.

@@ -3,12 +3,14 @@
  * dialog. load fills the paths from the theme folder and marks scatter pictures for the second
  * layer. The paths stay null until it has run, and MainThemeScreen and the dialogs read them.
  * canDismiss builds the intro dialog: its spine depends on bonusWild, it hides itself about four
- * seconds after opening, and it sends "ChangeBg2". createEndDialog first drops any jackpot state,
+ * seconds after opening, or on a tap once the level sound has had time to start, and it sends
+ * "ChangeBg2". createEndDialog first drops any jackpot state,
  * then builds a congrats dialog that hides when its "show" animation ends and sends "ChangeBg1".
  * MainThemeScreen reacts to both messages with its transition animation.
  */
 package com.valtavik.godlike.slot.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -82,7 +84,8 @@
                 JackpotThemeScreen.this.fadeOut(content, () -> { // 隐藏操作
                     onHidden();
                 });
-                // act calls this once after 4000 ms have passed since shownAt.
+                // act calls this once per showing: on an accepted tap, or at the latest on the
+                // first frame past 4000 ms since openTime.
                 setActive(false);
             }
 
@@ -113,7 +116,7 @@
                 // 1秒后播放对应等级的音效
                 content.addAction(Actions.delay(1.0f, Actions.run(()-> {
                     // The sound id follows the level: bonusWild 2 gives 9, bonusWild 5 gives 12.
-                    // It plays one second after showing.
+                    // It plays one second after showing, so act ignores taps until 1500 ms.
                     EventBus.getInstance().playSound(1,  7 + ThemeConfig.bonusWild);
                 })));
             }
@@ -121,9 +124,17 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
+                if (hideQueued) {
+                    return;
+                }
                 // Checked every frame against the inherited openTime. The first frame past 4000 ms
                 // queues the hide.
-                if (!hideQueued && (System.currentTimeMillis() - openTime) > 4000) {
+                long shownFor = System.currentTimeMillis() - openTime;
+                boolean timedOut = shownFor > 4000;
+                // A new touch anywhere on the screen closes the dialog early, but only past
+                // 1500 ms, so that the level sound is not cut off by a stray tap.
+                boolean tapped = shownFor > 1500 && Gdx.input.justTouched();
+                if (timedOut || tapped) {
                     hideQueued = true;
                     hide();
                 }
